There is no way to log an error from a message alone: error-level calls always need an exception or a separate detail string. Callers end up padding arguments, which makes the output repetitive. Error messages should be loggable with just a tag and a message, leaving existing calls unchanged.

At error level, the named calls here are errorWithThrowable, which wants a Throwable, and errorWithDetail, logIssue and logError, which want a third string. None of them suits a failure that is fully described by one sentence. The need is real among the callers: the nursing screen reports an unknown tracker type through logIssue with "Feeding" as both the tag and the message, so that the actual text can go in as the detail. The repeated word tells a reader of the log nothing.

I add a two-argument e that does the flag check and calls Log.e, and a longer-named error that forwards to it, the same split errorWithThrowable and errorWithDetail already use. I could have made error call the three-argument form with an empty detail, but that form probably joins message and detail with a separator, which would leave stray punctuation at the end of the line. Passing a null exception instead would make the call claim something it does not have. Going straight to Log.e with the tag and message avoids both.

Take the tag "Feeding" and the message "Unknown Tracker Type". Today errorWithDetail with only those two arguments does not compile, so the caller has to invent a third. With the new method, error("Feeding", "Unknown Tracker Type") hands exactly that message to Log.e under the prefixed tag and returns its result when the flag is on. When the flag is off it returns -1 and writes nothing.

Because the new e takes two arguments, it cannot compete with the three-argument calls when the compiler picks an overload, so existing callers keep resolving as they do. A null message is passed on untouched, so callers should supply real text. I leave the nursing call alone, since moving it over is a separate choice. A test should pin the level, the unaltered message and the prefixed tag with the flag on, and -1 with no Log.e call with it off, through both e and error.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Error level with the message alone, for failures that have no exception or separate detail
+     * to attach. The message is passed to Log exactly as given.
+     */
+    public static int e(String tag, String msg)
+    {
+        if(BabyPlusLogger.enabled)
+        {
+            return Log.e(tag(tag), msg);
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     public static int e(String tag, String msg, Throwable tr)
     {
         if(BabyPlusLogger.enabled)
@@ -184,6 +200,11 @@
 
     public static int warnWithDetail(String tag, String msg, String detail) { return w(tag, msg, detail); }
 
+    /**
+     * For an error that the message describes in full; see the two variants below for the others.
+     */
+    public static int error(String tag, String msg) { return e(tag, msg); }
+
     public static int errorWithThrowable(String tag, String msg, Throwable tr) { return e(tag, msg, tr); }
 
     public static int errorWithDetail(String tag, String msg, String detail) { return e(tag, msg, detail); }
